When a wallet response fails and the server sends no error text, or only blank text, getError_msg hands back null or blanks, so a screen that shows it tells the user nothing. For responses that cannot be used, it should say in plain words what went wrong: no status code, a code other than 200, a 200 without wallet data, or wallet data without an available balance. A server text with real content must still come through unchanged, and a usable response must keep returning exactly what was set.

Today getError_msg returns the error_msg field and nothing more. That is fine as long as the server fills in a text for each failure. When it does not, the field is null, or an empty or blank string, and the caller receives that as its error message. The object has other evidence of what went wrong, namely code and data, but none of it reaches the one accessor meant to explain a failure.

This matters because the message goes straight to the user. BuyLivePopupWindow parses the response with JSON.parseObject, tests the code against 200, tests data for null, and passes getError_msg to a short toast. With no text from the server, that toast has nothing useful to show. The user, who is probably about to pay for something, cannot tell a failed request from an app that ignored the tap.

I want the fallback inside getError_msg and not in a second accessor. A new method would leave the existing calls as unhelpful as they are until each one was switched over. Repairing the existing accessor reaches them all without any change on their side, and its signature stays the same. I also prefer this to throwing from a setter, because the setters probably run during JSON parsing, and an exception there would turn a weak message into a failed parse.

The server's text keeps priority. If error_msg contains anything beyond whitespace, it is returned as it stands, untrimmed. The server knows its reason better than this class can guess it. One consequence is that a 200 without data whose text is a cheerful "ok" still yields "ok". I accept that, since second-guessing real server text would change messages that work today.

Only when the text is missing or blank do I look for a problem, from the outside in. First comes whether a code arrived at all, then whether it is 200, then whether data is there, then whether data brought an available balance. The first failing check decides the sentence, so the user reads the most basic cause and not a list of consequences. If every check passes, the raw field goes back, so null stays null and an empty string stays empty for a good response.

Two of those checks cannot be answered from the present fields. code is an int, so a response that never mentioned a code reads as 0, exactly like one that sent 0. available is a float with the same ambiguity: an absent balance and an empty wallet both read as 0. I therefore need to remember that setCode and setAvailable ran. A boolean beside each field does that, while the field types and the getters' return types stay put. Switching to boxed types would disturb code that does arithmetic on the balance, such as the division by 100f in the popup.

Some values make the difference concrete. For {"code":500} getError_msg gives null now and will give "The wallet request failed with code 500". For {"code":200,"error_msg":""} it gives an empty string now and will give "The wallet response carries no wallet data". For {"code":500,"error_msg":"Service busy"} it gives "Service busy" both before and after.

The balance cases are the subtle ones. With code 200 and a data object whose available is 0, the wallet is simply empty, setAvailable has run, and a null error_msg stays null. With code 200 and an empty data object, the message becomes "The wallet data carries no available balance", although getAvailable still answers 0. The popup would take its success path there and probably never ask for the message, so its behaviour does not shift, but code that does ask gets an honest answer. A JSON null for available probably skips the setter, which would count as not received; that depends on the parser and deserves a check.

The names need some care because a JSON library works on this class by reflection. The helper that finds the problem is private and does not start with get, is or set, and the two flags have no accessors, so nothing new should turn up as a JSON property. If a response object is ever serialized again, an unusable one would now carry the fallback as its error_msg. That is probably harmless for an object that only travels inwards, but it is a real difference.

The sentences are fixed English strings. A plain bean has no Context and so no way to reach string resources, and passing one in would spoil the simple accessor. They avoid class and field names because a user may read them. Whether the app should translate them is a separate question, best settled where the toast is raised. The numeric code stays in the failure sentence since it is the one detail that helps someone looking into a complaint.

The opening comment says that all members are plain accessors. That stops being true for getError_msg, setCode and setAvailable, so the comment has to name those exceptions. Its statement that available is not computed from other fields and keeps whatever was last set remains correct, because the flag only records arrival and never touches the amount.

Tests should pin down each of the four sentences, with null, empty and whitespace-only error_msg all treated alike. They should also pin that a real server text wins for code 500 and for a 200 without data, that a complete 200 response with null text returns null, and that an explicit code of 0 reads as a failure with code 0 and not as a missing code. A zero balance set through setAvailable must not be reported as missing. Running a few of these through JSON.parseObject as well would confirm that the setters are called only for values present in the text.

@@ -1,15 +1,36 @@
 /*
  * Holds a response made of a code, an error message and a nested data object. The data object
  * records wallet amounts (total, gift, income and recharge figures with their available parts)
- * plus ids and two timestamp strings. All members are plain accessors. No amount is derived from
- * another, so available is not computed from the other fields and keeps whatever was last set.
+ * plus ids and two timestamp strings. Members are plain accessors with these exceptions:
+ * getError_msg describes the problem itself when the response cannot be used and the server sent
+ * no text, and setCode and setAvailable also record that their value arrived. No amount is
+ * derived from another, so available is not computed from the other fields and keeps whatever
+ * was last set.
  * data stays null until setData runs.
  */
 package cn.symevia.android.talkmed.old.model.bean;
 
 public class WalletInfoBean {
 
+    /**
+     * The code of a response that succeeded.
+     */
+    private static final int CODE_OK = 200;
+
+    /**
+     * Texts for a response that cannot be used and brings no words of its own. They can end up on
+     * screen, so they speak of the wallet and not of classes or fields.
+     */
+    private static final String MSG_NO_CODE = "The wallet response carries no status code";
+    private static final String MSG_BAD_CODE = "The wallet request failed with code ";
+    private static final String MSG_NO_DATA = "The wallet response carries no wallet data";
+    private static final String MSG_NO_BALANCE = "The wallet data carries no available balance";
+
     private int code;
+    /**
+     * Tells a response without a code from one whose code is 0, since code is 0 in both.
+     */
+    private boolean codeReceived;
     private DataBean data;
     private String error_msg;
 
@@ -21,12 +42,22 @@
         return data;
     }
 
+    /**
+     * A server text with any content is returned as it is. When it is missing or blank and the
+     * response cannot be used, the result says what is wrong instead. A usable response gives
+     * back whatever was set, so null stays null there.
+     */
     public String getError_msg() {
-        return error_msg;
+        if (error_msg != null && error_msg.trim().length() > 0) {
+            return error_msg;
+        }
+        String problem = describeProblem();
+        return problem != null ? problem : error_msg;
     }
 
     public void setCode(int code) {
         this.code = code;
+        this.codeReceived = true;
     }
 
     public void setData(DataBean data) {
@@ -38,6 +69,27 @@
     }
 
     /**
+     * Says why this response cannot be used, or returns null when it can. The checks run from the
+     * outside in and the first one that fails decides the text: the code, then data, then the
+     * balance inside data.
+     */
+    private String describeProblem() {
+        if (!codeReceived) {
+            return MSG_NO_CODE;
+        }
+        if (code != CODE_OK) {
+            return MSG_BAD_CODE + code;
+        }
+        if (data == null) {
+            return MSG_NO_DATA;
+        }
+        if (!data.availableReceived) {
+            return MSG_NO_BALANCE;
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so it can be created without an outer WalletInfoBean.
      */
     public static class DataBean {
@@ -47,6 +99,10 @@
          * significant digits, about seven, and a large amount may lose its last decimal places.
          */
         private float available;
+        /**
+         * Tells a balance that never arrived from an empty wallet, since available is 0 in both.
+         */
+        private boolean availableReceived;
         /**
          * created_at and updated_at are raw strings; nothing here parses or compares them.
          */
@@ -129,6 +185,7 @@
 
         public void setAvailable(float available) {
             this.available = available;
+            this.availableReceived = true;
         }
 
         public void setCreated_at(String created_at) {
